The currency spinner inflates a new row layout every time it asks the adapter for the closed view or a drop-down row, even when it offers an existing row for reuse. It also sets the flag image again on each call. Scrolling the currency list therefore does layout inflation and image loading that could be avoided. Rows offered for reuse should be reused, and a flag that is already showing should not be loaded again. Every row must look as it does now, including the selected colours and the default image for currencies without a flag.

Both initView and initViewDropDown receive a convertView and ignore it. Each call goes straight to ItemSpinnerConversionCurrencyBinding.inflate, which parses the layout, creates the views and finds them again for the binding. The drop-down is a scrolling list, so it requests a row whenever one comes into view, and it normally offers a row that has just scrolled off. At present that offered row is wasted. Spinners can also request several rows just to measure their width, and each of those requests pays for an inflation too.

The second cost is the flag. Whenever getRegionCodes gives a result, setImageResource runs, and ImageView resolves the drawable again even if the id matches the one it already shows. With fresh rows this cannot be avoided, because a new ImageView has nothing to compare against. Once rows survive between calls, a row can remember which id it shows and skip the repeated load. This helps most in the closed view, which is often bound again for the same currency.

I keep the binding in a small RowHolder stored as the tag of the row's root. The obvious alternative is to call bind on the convertView, but that repeats the view lookups and leaves nowhere to remember the flag. The tag is set after inflation has returned, so it does not interfere with the generated binding class while that class is being set up. If a convertView carries no RowHolder, the safe cast gives null and the adapter inflates a row as it does today.

Reuse brings one real trap, which is the default image. Today a null item or a null result from getRegionCodes simply skips setImageResource, and the fresh row still shows whatever the layout put in imgFlag. A reused row would keep the previous currency's flag and show it beside the wrong text. The holder therefore captures imgFlag.drawable when it is created, before any flag has been set, and puts that drawable back when there is no id. Each row holds its own captured drawable, so rows do not share one.

The two kinds of row are also not interchangeable. A drop-down row has its compound drawables cleared and its background and text colour set, while a closed view keeps what the layout gives it. If a drop-down row came back through getView, it would show a highlight colour and lack the layout's drawables. The platform Spinner probably never mixes the two, since its drop-down list recycles its own children. I would still rather not depend on that, so the holder records isDropDown and getHolder reuses a row only when the kind matches.

Clearing the compound drawables then belongs with building the row, because nothing in the adapter sets them again afterwards. I move that call into getHolder, where it runs once for each inflated drop-down row. The colours are different: they depend on whether mIndex equals position, and both values can change between two binds of the same row. They must still be set on every bind. I also leave the colour lookups uncached, because they are cheap next to inflation and a cached value could go stale.

Take a drop-down row that showed "EUR" and is offered back for "USD", and suppose getRegionCodes gives "101" for the first and "102" for the second. Under the present lines the offered row is ignored, a new one is inflated, and setImageResource(102) runs on the new ImageView. Under the new lines getHolder returns the existing holder, the text becomes "USD", and showFlag(102) differs from the remembered 101, so only the image is loaded. If the same row is then bound to "USD" again, showFlag returns immediately.

Now suppose the next item offered to that row is "XXX" and getRegionCodes gives null for it. Today a fresh row shows "XXX" with the layout's default image. With reuse, showFlag(null) sees that 102 is showing, restores defaultFlag and remembers null, so the row looks the same as a fresh one. A newly inflated row starts with shownFlag as null, so a null id does nothing and the default image stays. A result that toInt cannot parse still throws, just as it does now.

Callers need no change. ConvertAmountScreen.kt constructs the adapter, and the constructor is not affected. The one difference a caller could notice is that getView and getDropDownView may now return the convertView they were given, which is what the Adapter contract expects. The cast of parent.context to Activity stays, but it now runs only when a row is inflated. The header comment says that every row inflates a fresh binding, so it has to change as well.

A test should pass a returned row back in and check that the same instance comes out with the new text. It should bind a currency with a flag and then one without, and check that the default drawable is back. It should also bind one drop-down row at the selected position and then at another, and check that both colours follow. Finally, a drop-down row passed to getView should produce a different view.

@@ -1,6 +1,6 @@
 /*
  * Backs a currency spinner that shows each currency's text with a flag image found through
- * getRegionCodes. Both the closed view and each drop-down row inflate a fresh binding. Drop-down
+ * getRegionCodes. Rows are reused, separately for the closed view and the drop-down. Drop-down
  * rows also color their text and background by whether the position equals the index given to
  * setSelectedItem. That method only stores the index, so rows pick it up when they are next drawn.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -40,29 +41,18 @@
 
     private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        // convertView is not reused, and a new row is inflated on every call. The parent's context
-        // must be an Activity because of the cast.
-        val itemBinding = ItemSpinnerConversionCurrencyBinding.inflate(
-            (parent.context as Activity).layoutInflater,
-            parent,
-            false
-        )
-        itemBinding.tvCurrency.text = item
+        val holder = getHolder(convertView, parent, isDropDown = false)
+        holder.itemBinding.tvCurrency.text = item
         // getRegionCodes returns a string that is parsed with toInt and used as a drawable
-        // resource id. A null item or a null result leaves the layout's default image.
-        item?.getRegionCodes()?.let {
-            itemBinding.imgFlag.setImageResource(it.toInt())
-        }
-        return itemBinding.root
+        // resource id. A null item or a null result shows the layout's default image.
+        holder.showFlag(item?.getRegionCodes()?.toInt())
+        return holder.itemBinding.root
     }
 
     private fun initViewDropDown(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        val itemBinding = ItemSpinnerConversionCurrencyBinding.inflate(
-            (parent.context as Activity).layoutInflater,
-            parent,
-            false
-        )
+        val holder = getHolder(convertView, parent, isDropDown = true)
+        val itemBinding = holder.itemBinding
         itemBinding.tvCurrency.apply {
             text = item
             // The selected row gets white text and every other row gets colorRegular.
@@ -73,7 +63,6 @@
                     else R.color.colorRegular
                 )
             )
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
         // The selected row gets a colorHighLight background and every other row gets
@@ -84,9 +73,39 @@
                 if (mIndex == position) R.color.colorHighLight else R.color.colorBackgroundMenuItem
             )
         )
-        item?.getRegionCodes()?.let {
-            itemBinding.imgFlag.setImageResource(it.toInt())
-        }
+        holder.showFlag(item?.getRegionCodes()?.toInt())
         return itemBinding.root
     }
+
+    // Reuses convertView only if it was built for the same kind of row. When a row is inflated,
+    // the parent's context must be an Activity because of the cast.
+    private fun getHolder(convertView: View?, parent: ViewGroup, isDropDown: Boolean): RowHolder {
+        val recycled = convertView?.tag as? RowHolder
+        if (recycled != null && recycled.isDropDown == isDropDown) return recycled
+        val itemBinding = ItemSpinnerConversionCurrencyBinding.inflate(
+            (parent.context as Activity).layoutInflater,
+            parent,
+            false
+        )
+        if (isDropDown) {
+            itemBinding.tvCurrency.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        return RowHolder(itemBinding, isDropDown).also { itemBinding.root.tag = it }
+    }
+
+    private class RowHolder(
+        val itemBinding: ItemSpinnerConversionCurrencyBinding,
+        val isDropDown: Boolean
+    ) {
+        // The layout's own image, put back when a reused row has no flag to show.
+        private val defaultFlag: Drawable? = itemBinding.imgFlag.drawable
+        private var shownFlag: Int? = null
+
+        fun showFlag(resId: Int?) {
+            if (resId == shownFlag) return
+            if (resId != null) itemBinding.imgFlag.setImageResource(resId)
+            else itemBinding.imgFlag.setImageDrawable(defaultFlag)
+            shownFlag = resId
+        }
+    }
 }
